When the service on the other end does not recognise one of the four GPIO calls, for example because it is an older build or a different service bound under the same name, the client side quietly invents an answer. The reads return false, as if the pin were low, and the setters return as if the output had switched. No fallback is registered in that case.

An unhandled call should instead surface to the caller as a `RemoteException` that names the call. The registered-fallback path must keep working as it does today. Callers must be able to tell "the pin is off" apart from "nobody answered".

The Proxy side of this interface makes every call in the same way. It writes the interface token into a pooled Parcel and calls `mRemote.transact` with flag 0 as a blocking two-way call. It then looks at the boolean that transact returns. As the existing comment says, false means the remote side did not handle the transaction code. The only branch that reacts to that false also requires `getDefaultImpl() != null`, and then hands the call to the registered fallback. If no fallback was ever set, which is the normal state until `setDefaultImpl` stores something, execution falls through to `reply.readException()`, and for the reads to `reply.readInt()`.

That fall-through is the bug. When the remote side reports the code as unhandled, nothing was written into `reply`. On Android, reading past the end of a Parcel yields zero. So `readException` reads an exception code of 0, decides there was no exception, and returns normally. In the reads, `0 != reply.readInt()` then evaluates to false. The void setters just return after `readException`. An unanswered call therefore looks exactly like a successful call whose answer was "off".

Take `readGpioInput` against a service that does not know `TRANSACTION_readGpioInput`, with no default registered. Today transact returns false and `ret` becomes false. The guard `!ret && getDefaultImpl() != null` is false because the default is null. The empty reply yields no exception, and `readInt` gives 0, so the method returns false. The calling code checks `readGpioInput() == true` to decide what the input is. It would conclude the input is low, with no hint that the service never answered. For `setGpioOutputOn` the result is worse: the caller believes the relay or output switched when nothing happened.

What I want instead: when transact returns false, the reply is never read. If a default is registered it serves the call, exactly as now. Otherwise the method throws a `RemoteException` that says which method and which transaction code went unhandled, against which descriptor. `RemoteException` is already declared on all four methods and on the interface. Callers have to catch or propagate it already, so no signature changes. The caller code probably already catches it around these calls, because it is checked.

I considered letting the call fall back to the do-nothing `Default` class when nothing is registered. That is exactly the silent behaviour I am trying to remove, because `Default` also answers false and ignores setters. Another option is to register a default automatically. That would fight with `setDefaultImpl`'s "called twice" rule and change behaviour for anyone who registers their own later. I also considered leaving the status unchecked and relying on `readException`. That cannot work, because an empty reply carries no exception header to rethrow. The status flag is the only signal, so the decision has to be made on it.

The shape in each Proxy method becomes a nested check. The outer `if(!_status)` covers the unhandled case as a whole. Inside it, the registered default still returns or returns-after-calling, as before. Otherwise the method throws. The reads today reuse `ret` to hold first the transport status and then the result. I am giving the status its own local, `_status`, as the two setters already do. That way `ret` only ever holds the pin value. This also brings the four methods in line with one another.

The message text is built in one small private static helper inside Proxy, next to `sDefaultImpl`. All four methods then throw the same form of message, carrying the method name, the numeric transaction code and `DESCRIPTOR`. The helper can reach `DESCRIPTOR` because Proxy is nested in Stub. It returns the exception rather than throwing it, so each call site reads as an explicit `throw` and the compiler still sees that the read methods do not fall through without a value. Each call site passes its own `Stub.TRANSACTION_*` constant, so the message cannot drift from the code actually sent.

Resource handling does not change. The throw happens inside the existing try, so the finally block still recycles both `reply` and `data`. The pooled Parcels are handed back on this new path just as on the `readException` path.

Nothing about the wire contract moves. The descriptor string, the four transaction numbers, the interface token, the exception-header-then-int reply layout and Stub's `onTransact` all stay as they are. The change only concerns how Proxy interprets a false return from transact. A server built from the current Stub handles all four codes, so against it every call still returns true from transact and behaves identically.

The same-process path is also untouched. When `asInterface` finds the local stub through `queryLocalInterface`, the caller talks to the implementation directly and no Proxy is created. This new exception can therefore only arise across a real Binder boundary.

With the new lines, the earlier example runs differently. `readGpioInput` with no default against a service that does not handle code `FIRST_CALL_TRANSACTION + 0` now throws a `RemoteException`. Its message names `readGpioInput`, that code and the descriptor. With a default registered that returns true, the same call returns true, just as today. Against a normal server that writes no exception and the int 1, `_status` is true, the nested block is skipped, and `ret` becomes true as before.

Some comments must be mended because they would otherwise become false. The file header currently says only that Proxy uses the fallback when the remote side does not handle a call. It needs to add that without a fallback such a call is reported as a `RemoteException`. The comment in `readGpioInput` says the default serves the call "only in that unhandled case", and that the reply is then not read. It needs to say that the reply is never read in the unhandled case and what happens when no default exists. The comment about `readInt` treating any non-zero as true stays accurate.

A test should pin down several things with a fake IBinder whose transact returns false and writes nothing. With no default set, each of the four methods throws `RemoteException` and never returns false or silently completes. With a default set, each call is delegated to it and its result is returned. With a fake whose transact returns true and writes the no-exception header followed by 1 or 0, the reads return true or false and the setters complete. A further check that both Parcels are recycled on the throwing path would guard the finally block. Because `sDefaultImpl` is process-wide and can only be set once, the with-default and without-default cases probably need separate processes or test runs.

@@ -5,7 +5,8 @@
  * same code and interface token into a Parcel and decodes the reply. Both sides must agree on the
  * transaction numbers, the descriptor string and the reply layout, which is an exception header
  * followed, for reads, by one int. A process-wide fallback can be registered once, and Proxy uses
- * it when the remote side does not handle a call.
+ * it when the remote side does not handle a call; without a fallback, Proxy reports such a call as
+ * a RemoteException instead of reading the empty reply as a result.
  */
 package com.tools.android10.gpio;
 
@@ -171,12 +172,17 @@
 					data.writeInterfaceToken(DESCRIPTOR);
 					// Flag 0 makes this a blocking two-way call, and transact returns false when
 					// the remote side did not handle the code.
-					ret = mRemote.transact(Stub.TRANSACTION_readGpioInput, data, reply, 0);
-					// Only in that unhandled case, and only if a default was registered, is the
-					// call served locally instead; the reply is then not read.
-					if(!ret && getDefaultImpl() != null)
+					boolean _status = mRemote.transact(Stub.TRANSACTION_readGpioInput, data, reply, 0);
+					// In that unhandled case the reply is empty and is never read: a registered
+					// default serves the call locally, and without one the caller gets a
+					// RemoteException instead of a false that looks like a real pin reading.
+					if(!_status)
 					{
-						 return getDefaultImpl().readGpioInput();
+						if(getDefaultImpl() != null)
+						{
+							return getDefaultImpl().readGpioInput();
+						}
+						throw notHandled("readGpioInput", Stub.TRANSACTION_readGpioInput);
 					}
 					reply.readException();
 					// Any non-zero int counts as true, so a reply of 1 yields true and 0 yields
@@ -202,10 +208,14 @@
 				try
 				{
 					data.writeInterfaceToken(DESCRIPTOR);
-					ret = mRemote.transact(Stub.TRANSACTION_readGpioOutput, data, reply, 0);
-					if(!ret && getDefaultImpl() != null)
+					boolean _status = mRemote.transact(Stub.TRANSACTION_readGpioOutput, data, reply, 0);
+					if(!_status)
 					{
-						return getDefaultImpl().readGpioOutput();
+						if(getDefaultImpl() != null)
+						{
+							return getDefaultImpl().readGpioOutput();
+						}
+						throw notHandled("readGpioOutput", Stub.TRANSACTION_readGpioOutput);
 					}
 					reply.readException();
 					ret = (0 != reply.readInt()); 
@@ -228,10 +238,14 @@
 				{
 					data.writeInterfaceToken(DESCRIPTOR);
 					boolean _status = mRemote.transact(Stub.TRANSACTION_setGpioOutputOn, data, reply, 0);
-					if(!_status && getDefaultImpl() != null)
+					if(!_status)
 					{
-						getDefaultImpl().setGpioOutputOn();
-						return;
+						if(getDefaultImpl() != null)
+						{
+							getDefaultImpl().setGpioOutputOn();
+							return;
+						}
+						throw notHandled("setGpioOutputOn", Stub.TRANSACTION_setGpioOutputOn);
 					}
 					// Void calls read only the exception header, so an exception written by the
 					// remote side is rethrown to this caller.
@@ -253,10 +267,14 @@
 				{
 					data.writeInterfaceToken(DESCRIPTOR);
 					boolean _status = mRemote.transact(Stub.TRANSACTION_setGpioOutputOff, data, reply, 0);
-					if(!_status && getDefaultImpl() != null)
+					if(!_status)
 					{
-						getDefaultImpl().setGpioOutputOff();
-						return;
+						if(getDefaultImpl() != null)
+						{
+							getDefaultImpl().setGpioOutputOff();
+							return;
+						}
+						throw notHandled("setGpioOutputOff", Stub.TRANSACTION_setGpioOutputOff);
 					}
 					reply.readException();
 				}
@@ -266,6 +284,16 @@
 	        		data.recycle();
 	        	}
 	    	}
+
+			/**
+			 * Builds the error for a call the remote side did not handle while no default
+			 * implementation is registered, naming the method and its transaction code.
+			 */
+			private static android.os.RemoteException notHandled(java.lang.String method, int code)
+			{
+				return new android.os.RemoteException(DESCRIPTOR + "." + method + " (transaction " + code
+						+ ") was not handled by the remote side and no default implementation is set");
+			}
 
 			/** Default implementation, used when the remote transaction is not handled. */
 			public static com.tools.android10.gpio.IGpioService sDefaultImpl;
